On the add-timer screen, tapping the start or end row opens a time-select sheet, but the screen never learns what was chosen, and both rows open it in exactly the same way. Nobody can really set a start or end time. The two rows should work as proper fields. They should show the current time and one hour later when the form opens, let each be changed separately in 24-hour form, display the choice, and keep it when the screen is recreated. The present sheet need not survive for these rows; the repeat row stays as it is.

The start and end rows look like inputs but behave like dead ends. In the present code each of them calls BottomTimeSelectFragment.newInstance() with no arguments and shows the result under the tag "BottomTimeSelectFragment". The activity passes in nothing about the row that was tapped, registers no listener, and holds no field in which a time could be kept. Whatever the user picks on that sheet, this screen has nowhere to put it.

The beginnings of a form state are there, though. initData fetches a Calendar into a local variable and then returns, so the current time is read and thrown away. I take that as the natural place to seed the two times. The start becomes the current time of day and the end becomes one hour later, which gives the user a sensible range to adjust.

I store each time as minutes since midnight in a plain int. Nothing in these rows involves a date, so a Calendar per row would carry a day, a zone and seconds that mean nothing here. Minutes also make the wrap at midnight a single remainder operation, and they go into a Bundle without any conversion. Dividing by 60 and taking the remainder gives back the hour and minute, both for display and for preselecting the picker.

The main choice is what to do about the sheet. Keeping it would mean handing it the row and the current value and then getting an answer back, and the calls made here offer only newInstance and show. A real fix along that path probably needs changes inside the sheet as well, and passing it extra arguments that it does not read would only look like progress. The platform's TimePickerDialog already accepts an initial hour and minute and reports the result to a listener, so the whole round trip can be completed in this activity. The price is a different look for these two rows, which I accept in exchange for fields that work.

I do not want to call show on a bare TimePickerDialog from the click handler. The rows currently go through the support fragment manager, and a bare dialog would be lost on rotation with its window still attached to the old activity. Wrapping it in a small DialogFragment keeps the present way of showing things and lets the fragment manager recreate the picker. The wrapper has to be a public static nested class with a default constructor, since the framework instantiates it by name when restoring. For the same reason it must not hold a reference to the activity that created it, so it asks for its current activity each time it needs one.

Telling the rows apart falls to the fragment tag. Today both rows use the same string, so the tag carries no information. With one tag for the start row and another for the end row, the picker can check its own tag to decide which time to read when it opens and which to write when the user confirms. The tag is restored along with the fragment, so a picker reopened after rotation still knows which row it serves. I reuse the same two strings as keys in the saved state, because each already names exactly one of the two times.

Take a form opened at 09:05. Under the present lines the Calendar is created and dropped, and neither row's text is touched by the code. Under the new lines startMinutes is 9 * 60 + 5, which is 545, and endMinutes is 605, so the rows read 09:05 and 10:05. If the user taps the end row, the picker opens at 10:05; confirming 18:45 stores 1125 and the row reads 18:45, while the start stays at 545. At present that same tap opens the shared sheet and leaves this screen with no record of the choice.

Midnight is the case to be careful with. At 23:30 the start is 1410, and adding an hour gives 1470, which would print as 24:30 and is not a valid hour to hand to the picker. Taking the remainder by 1440 gives 30, so the end row reads 00:30. An end that is numerically smaller than the start is therefore legitimate and simply means that the timer runs over midnight. I do not reject it or reorder the two values, and moving the start does not drag the end along with it.

Recreation needs explicit handling, because onCreate would otherwise seed the times from the clock again and discard the user's choice. I pass savedInstanceState into initData and read both values from it when it is present, falling back to the clock only for a fresh form. onSaveInstanceState writes the pair after calling the superclass. Cancelling the picker never reaches the listener, so both the stored time and the row text remain as they were.

The click handler keeps its name, its signature and its three ids. The generated view binding calls onViewClicked on the activity and is constructed with it, so that contract has to stand, and the bound view fields keep their names too. The repeat branch goes on opening its own sheet. The comments describing a shared time-select sheet become false, so they need to be rewritten along with the class header.

A test should fix the opening values for an ordinary time and for one within an hour of midnight. It should then confirm a time from each picker and check that only the matching row changes, which is the very thing the present code cannot express. Recreating the activity after a choice should bring back the same two texts, and recreating it while the end picker is open should still write to the end row on confirmation. A cancelled picker leaving both rows alone completes the set.

@@ -1,18 +1,22 @@
 /*
- * Lays out a timer form with repeat, start and end rows, and each row opens a bottom sheet when
+ * Lays out a timer form with repeat, start and end rows, and each row opens a dialog when
  * tapped. Clicks arrive through the bound onViewClicked. The repeat row opens the repeat-setting
- * sheet, while the start and end rows both open the same time-select sheet. Each sheet is shown
- * through the support fragment manager under a fixed tag.
+ * sheet, while the start and end rows open a time picker whose choice is kept and shown in the
+ * row. Each dialog is shown through the support fragment manager under a fixed tag.
  */
 package com.pelralia.threefivetwoaircleaner.ui.equipment.common;
 
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,10 +24,10 @@
 
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.ui.base.BaseActivity;
-import com.pelralia.threefivetwoaircleaner.widget.bottom.BottomTimeSelectFragment;
 import com.pelralia.threefivetwoaircleaner.widget.bottom.BottomTimerRepeatSettingFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 //添加定时
 public class AddTimerActivity extends BaseActivity {
@@ -53,6 +57,14 @@
     @BindView(R.id.fl_end_layout)
     FrameLayout flEndLayout;
 
+    // Each names one of the two times, both as picker tag and as saved-state key.
+    private static final String TAG_START_TIME = "StartTime";
+    private static final String TAG_END_TIME = "EndTime";
+
+    // Times of day, in minutes since midnight.
+    private int startMinutes;
+    private int endMinutes;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +74,32 @@
         ButterKnife.bind(this);
 
         //初始化数据
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        Calendar c = Calendar.getInstance();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startMinutes = savedInstanceState.getInt(TAG_START_TIME);
+            endMinutes = savedInstanceState.getInt(TAG_END_TIME);
+        } else {
+            Calendar c = Calendar.getInstance();
+            startMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+            // One hour later, wrapping past midnight.
+            endMinutes = (startMinutes + 60) % (24 * 60);
+        }
+        updateTimeRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAG_START_TIME, startMinutes);
+        outState.putInt(TAG_END_TIME, endMinutes);
+    }
+
+    private void updateTimeRows() {
+        tvStartContent.setText(String.format(Locale.getDefault(), "%02d:%02d", startMinutes / 60, startMinutes % 60));
+        tvEndContent.setText(String.format(Locale.getDefault(), "%02d:%02d", endMinutes / 60, endMinutes % 60));
     }
 
     @Override
@@ -84,12 +117,11 @@
     }
 
     /**
-     * 显示开始时间对话框
+     * 显示开始或结束时间对话框
      */
-    private void showStartTimeDialog() {
-        // Used only by the start row; the end row builds the same sheet inline.
-        BottomTimeSelectFragment selectFragment = BottomTimeSelectFragment.newInstance();
-        selectFragment.show(getSupportFragmentManager(),"BottomTimeSelectFragment");
+    private void showTimeDialog(String tag) {
+        // The tag tells the picker which of the two times it reads and writes.
+        new TimePickerFragment().show(getSupportFragmentManager(), tag);
     }
 
     @OnClick({R.id.fl_repeat_layout, R.id.fl_start_layout, R.id.fl_end_layout})
@@ -100,11 +132,32 @@
         if (id == R.id.fl_repeat_layout) {
             showTimerRepeatDialog();
         } else if (id == R.id.fl_start_layout) {
-            showStartTimeDialog();
+            showTimeDialog(TAG_START_TIME);
         } else if (id == R.id.fl_end_layout) {
-            // The end row builds the same time-select sheet under the same tag as the start row,
-            // so the two rows pass nothing that tells them apart.
-            BottomTimeSelectFragment.newInstance().show(getSupportFragmentManager(),"BottomTimeSelectFragment");
+            showTimeDialog(TAG_END_TIME);
+        }
+    }
+
+    // Public and static so that the fragment manager can recreate it.
+    public static class TimePickerFragment extends DialogFragment
+            implements TimePickerDialog.OnTimeSetListener {
+
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AddTimerActivity form = (AddTimerActivity) requireActivity();
+            int minutes = TAG_START_TIME.equals(getTag()) ? form.startMinutes : form.endMinutes;
+            return new TimePickerDialog(form, this, minutes / 60, minutes % 60, true);
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            AddTimerActivity form = (AddTimerActivity) requireActivity();
+            if (TAG_START_TIME.equals(getTag())) {
+                form.startMinutes = hourOfDay * 60 + minute;
+            } else {
+                form.endMinutes = hourOfDay * 60 + minute;
+            }
+            form.updateTimeRows();
         }
     }
 }
